When the task list fails to load, the error text is often unfit for a user to read. Connection problems and unexpected exceptions pass on the raw exception message, which can be as bare as "timeout", and the fallbacks, such as "Request failed" and "Network error", say neither what failed nor what to do. A blank server message gives blank text.

Each of these failures should carry a short, plain English sentence, with timeouts and an unreachable server told apart. Non-blank server messages, error types and server codes should stay as they are, and the original exception must remain available for diagnosis.

The failures of the task list load are built in one `try` expression, and each branch chooses its own text. A non-success response uses `resp.message ?: "Request failed"`, a success with null data uses "Empty response data", an `IOException` uses `e.message ?: "Network error"`, and any other exception uses `e.message ?: "Unknown error"`. The adapter supplies the real task data, so the message inside the `AppError` probably ends up on a screen. I still have to check how the screen reads it.

The weakness lies in the order of preference. For the two exception branches the exception's own message wins, and the written text is only used when that message is null. Exception messages are meant for developers, so the friendlier text is the one that rarely appears. The written texts are also thin: "Network error" does not say that the task list was being loaded, and it gives no hint to retry or check the connection.

Two inputs make this concrete. For `SocketTimeoutException("timeout")` the present code yields an `AppError.Network` whose text is just "timeout". With the new lines it is still an `AppError.Network`, but the text reads "Loading your tasks took too long. Please try again." For a non-success response whose message is an empty string, the present elvis operator does not help, because an empty string is not null, so the `AppError.Server` carries empty text. After the change it carries "Couldn't load your tasks. Please try again later." and the same code.

I want the server's own wording to keep priority whenever it contains something. The server may know a reason that the adapter cannot, and replacing it would throw information away. So that branch only gains a blank check, `takeIf { it.isNotBlank() }`, in front of the fallback. The null-data branch has no message to weigh, so its text simply becomes a sentence about missing task data.

For connection failures one sentence for every `IOException` would be the smallest step, but the useful advice differs. A timeout suggests trying again, while `UnknownHostException` and `ConnectException` suggest checking the connection first. A small `networkText` function with a `when` over the exception type expresses that and keeps the `catch` block short. Separate `catch` clauses for each subtype would repeat the same `AppError.Network` construction three times. Any other `IOException`, such as a connection reset halfway through, falls to the general connection sentence.

Dropping `e.message` from the text would lose detail that a developer needs, so the exception has to travel along. I prefer `addSuppressed(e)` on the new `AppError`, because it works on any `Throwable` and leaves the constructors used here alone. Passing a cause would be the more usual form, but these calls give `AppError.Network` and `AppError.Unknown` only a text, and I would have to check whether either accepts a cause. The class comment should say where the exception goes, since suppressed is not the first place people look.

Some behaviour has to stay put. An `AppError` that the API layer throws is still returned as it is, because its text was chosen elsewhere. `CancellationException` is still rethrown, so a cancelled load never turns into an error sentence. The response code still goes into `AppError.Server` as text. The dependency setup builds the adapter with only the API object, and that construction is unaffected.

The sentences belong together as private constants, so that their tone can be compared and adjusted in one place. I keep them in English because the present fallbacks are English, and moving them to translated resources would need something this class does not have here. Other code could be comparing against the old literals such as "Request failed". That seems unlikely given that `AppError` has distinct types, but a search for those strings is worthwhile before merging.

Tests should use a fake `AgentApi` and check both type and text. The cases worth pinning down are a timeout, an unknown host, a refused connection, a plain `IOException` and a `RuntimeException`, each with the thrown exception found in `suppressedExceptions`. For responses, a null message and a blank message should give the same fallback, a message like "Quota exceeded" should come through unchanged, and null data should give the missing-data sentence. One more case should confirm that cancellation still propagates.

@@ -14,6 +14,9 @@
 import com.jalderel.ai.spec.task.TaskItem
 import com.jalderel.ai.spec.task.TaskItemStatus
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -21,6 +24,9 @@
  *
  * 调 [AgentApi.getAiAgentSessionsList] 拉取 session 分页数据，映射为 [TaskItem]，
  * 再按 [TaskFilter] 本地过滤。
+ *
+ * 加载失败时，此处生成的 [AppError] 文案面向用户；服务端返回的非空 message 与 api 抛出的
+ * [AppError] 原样保留。被转换的原始异常放在 suppressed 中，便于排查。
  */
 class RealTaskCenterAdapter(
     private val api: AgentApi,
@@ -38,19 +44,25 @@
             // A non-success response and a success with null data both become AppError.Server,
             // with the response code as text.
             if (!resp.isSuccess) {
-                Result.failure(AppError.Server(resp.code.toString(), resp.message ?: "Request failed"))
+                Result.failure(
+                    AppError.Server(
+                        resp.code.toString(),
+                        resp.message?.takeIf { it.isNotBlank() } ?: TEXT_SERVER,
+                    ),
+                )
             } else {
                 resp.data?.let { Result.success(it) }
-                    ?: Result.failure(AppError.Server(resp.code.toString(), "Empty response data"))
+                    ?: Result.failure(AppError.Server(resp.code.toString(), TEXT_NO_DATA))
             }
         } catch (e: AppError) {
             Result.failure(e)
         } catch (e: IOException) {
-            Result.failure(AppError.Network(e.message ?: "Network error"))
+            Result.failure(AppError.Network(networkText(e)).apply { addSuppressed(e) })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
+            // The exception's own message is for developers, so it is attached, not displayed.
+            Result.failure(AppError.Unknown(TEXT_UNKNOWN).apply { addSuppressed(e) })
         }
         return page.map { data ->
             val all = data.list.mapIndexed { index, item -> item.toTaskItem(index) }
@@ -77,4 +89,27 @@
     // 暂不支持，直接返回成功
     override suspend fun renameTask(id: String, newTitle: String): Result<Unit> = Result.success(Unit)
     override suspend fun deleteTask(id: String): Result<Unit> = Result.success(Unit)
+
+    // Timeouts and an unreachable server get their own text, since the advice to the user differs.
+    private fun networkText(e: IOException): String = when (e) {
+        is SocketTimeoutException -> TEXT_TIMEOUT
+        is UnknownHostException, is ConnectException -> TEXT_UNREACHABLE
+        else -> TEXT_NETWORK
+    }
+
+    // User-facing texts for a task list that could not be loaded.
+    private companion object {
+        const val TEXT_SERVER =
+            "Couldn't load your tasks. Please try again later."
+        const val TEXT_NO_DATA =
+            "The server sent no task data. Please try again later."
+        const val TEXT_TIMEOUT =
+            "Loading your tasks took too long. Please try again."
+        const val TEXT_UNREACHABLE =
+            "Couldn't reach the server. Check your connection and try again."
+        const val TEXT_NETWORK =
+            "The connection failed while loading your tasks. Please try again."
+        const val TEXT_UNKNOWN =
+            "Something went wrong while loading your tasks. Please try again."
+    }
 }
